Closing the measurement chart window without accepting is meant to undo everything done in it, but only the first measurement the window ever received gets its values back. Measurements added later with setChart, including those confirmed after editing and those shown as extra curves, keep whatever the chart changed, even though the user chose to discard the session. Closing, whether by the button or the window frame, should put back the original measured values of every measurement the window received. The pressure reset on close should still apply to the first measurement only, as it does now.

The window keeps a single float array, backup, and a single reference, druloMeasur. Both are filled when the constructor receives a measurement, or by the first setChart call if it did not. The setChart comment says so directly: only the first measurement ever supplied is backed up and remembered, and later calls only add to the chart and the tree. The close branch of actionPerformed and windowClosing both restore with druloMeasur.setMeasuredValues(backup), so at most one measurement is ever restored.

The window can hold more than one measurement, though. setChart(DruloMesurement) adds each one to chartTree. Accept walks the whole map from chartTree.getDruloMesurements() and sends every entry on, and actionPreformedGetEditingMarker may pass back a whole array of edited measurements, each non-null one of which goes through setChart. setChart(DruloMesurement[]) also puts several curves into the chart panel. The accept side treats every measurement in the tree as part of the session. The close side undoes only one of them. That does not match what close claims to do, which is discard the session.

Here is a concrete case. The window opens with measurement A whose values are {1, 2, 3}. A caller then adds B with values {4, 5, 6} through setChart. The user edits B in the chart, so B now reads {4, 9, 6}. If the chart panel changes measurements in place, as it probably does since nothing else would write the edited values back, then confirming the edit calls setChart(B) again. Under the present lines, close restores A to {1, 2, 3} and resets A's pressure fields, but B stays at {4, 9, 6}, and the caller that owns B sees a change the user threw away. Under the new lines, B goes back to {4, 5, 6} as well.

I want one backup per measurement, keyed by the measurement object itself. I key it by object identity on purpose. I don't know whether DruloMesurement overrides equals, and if it does, two separate measurements with equal content would share one slot and one of them would not be restored. IdentityHashMap from java.util gives exactly one entry per object. It is a raw map in the same style as the HashMap the accept branch already uses, so the backup field turns into this map. Because it starts empty rather than null, the null test in front of each restore goes away.

Timing matters more than the container. A copy only helps if it is taken before the chart touches the values. So each measurement is copied the first time it reaches the window, and never again. If setChart(B) runs a second time after B was edited, the existing copy stays, and close does not restore the edited values as if they were the originals. A small private helper checks the map, copies with DruloUtilities.coppyArray the same way the present code does, and stores the copy. The constructor path and both setChart overloads call this helper.

The array overload setChart(DruloMesurement[]) needs the same treatment, which the present comment explicitly excludes. Those curves go into the chart panel, and from there they can probably be edited and come back through actionPreformedGetEditingMarker. If I backed them up only when the confirmation called setChart(m), the copy would already contain the edited values, and restoring it would change nothing. So the array overload backs up each non-null element before handing the array to the chart panel. It still leaves the tree and druloMeasur alone, and its comment says so. I skip null elements because actionPreformedGetEditingMarker already treats null entries in such arrays as possible. A null array is passed through to the chart panel as before.

I considered keeping backup for the first measurement and adding a second structure for the others. That would mean two restore paths with slightly different rules, and the first measurement would still be a special case where no special case is needed. One map handles all of them, including the first, and the restore becomes a loop over its entries. A second helper holds that loop so the close button and windowClosing share it.

druloMeasur keeps its role. It is still set by the constructor or by the first setChart call, and it is still what the tree and chart are built with in jbInit. I fix its comment, which currently calls it "the measurement the backup belongs to". The pressure reset in the close branch stays on druloMeasur alone. I only have setters for the three pressure fields, not getters I could use to save their earlier values. Setting -1 on every measurement would wipe pressure results on curves that were only displayed, which is a wider change than the task asks for. So close now restores values on all backed-up measurements and resets pressure on the first one when it exists, matching the old condition. Under the old code, backup and druloMeasur were always set together, so "backup exists" and "druloMeasur is not null" meant the same thing before clear ran. windowClosing still leaves pressure fields alone, as its comment says.

Null handling in setChart(DruloMesurement) should not move. Today a null argument throws on getMeasuredValues only while druloMeasur is still null. Once a measurement is remembered, null is handed straight to the chart panel and the tree. I keep that split: the backup happens unconditionally in the first-measurement branch, and only for a non-null argument otherwise. Callers get the same exceptions as before.

Order of iteration in the restore does not matter, since each entry writes only into its own measurement. The restored measurement receives the copy array itself, just as it received backup before. The window is disposed right after, so nothing else holds that array. I do not touch clear. The old code never cleared backup there either, and after clear the listeners are gone, so no second restore can run from a button. windowClosing runs its restore before clear, so the order there stays as it is.

Accept does not restore anything, before or after. The backups only matter on the discard paths, so the measurements it sends to actionPreformedAddMeasurement keep their edited values exactly as today. A caller passing a measurement to the constructor, as MainPanel does with new GuiMeasurementChart(selected, this), sees no difference unless more measurements are later added to the window.

One edge case stays as it is. If a measurement the window has never seen first arrives through the editing confirmation, its copy is taken at that point. The copy then equals its current values, and restoring it does nothing. That is harmless, and I cannot do better without knowing its earlier state. The same holds when the window was opened without a measurement and the first setChart comes from the confirmation, which behaves as today.

A test should open the window with one measurement, add a second through setChart, change values in both, call setChart on the second again, press close, and check that both hold their original values and only the first has its pressure fields at -1. A second case should pass an array through setChart(DruloMesurement[]), change one of its members, close through windowClosing, and check that the member is restored and its pressure fields are left alone. A third should confirm that accept still sends the edited values unchanged.

@@ -32,7 +32,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -60,14 +62,16 @@
 	private int sizey = 400;
 	
 	/**
-	 * Measured values as they were when the first measurement arrived; it stays null when no
-	 * measurement was given, and then close and windowClosing restore nothing.
-	 */
-	private float[] backup;
-	
-	/**
-	 * The measurement the backup belongs to, set by jbInit or by the first setChart call; clear
-	 * sets it back to null.
+	 * Measured values of every measurement that reached this window, copied when each one arrived
+	 * for the first time. Keys are compared by identity, so two measurements with equal content
+	 * still keep separate copies. It stays empty when no measurement was given, and then close and
+	 * windowClosing restore nothing.
+	 */
+	private IdentityHashMap backups = new IdentityHashMap();
+	
+	/**
+	 * The first measurement supplied, set by jbInit or by the first setChart call; close resets
+	 * its pressure fields. clear sets it back to null.
 	 */
 	private DruloMesurement druloMeasur = null;
 
@@ -148,9 +152,7 @@
 	if (measur!=null) {
 		// The copy keeps the values the window opened with, so close can undo changes made in the
 		// chart.
-		backup = new float[measur.getMeasuredValues().length];
-		
-		DruloUtilities.coppyArray(measur.getMeasuredValues(),backup);
+		backupMeasurement(measur);
 		this.druloMeasur = measur;
 	}
 	
@@ -234,14 +236,39 @@
 }
 
 	/**
-	 * Only the first measurement ever supplied is backed up and remembered; later calls only add
-	 * to the chart and the tree.
+	 * Copies the measured values of a measurement the first time it reaches this window. Later
+	 * calls for the same object keep the first copy, so values changed in the chart in the
+	 * meantime never replace the original ones.
+	 */
+	private void backupMeasurement(DruloMesurement measur) {
+		if (backups.containsKey(measur)) return;
+		float[] copy = new float[measur.getMeasuredValues().length];
+		DruloUtilities.coppyArray(measur.getMeasuredValues(),copy);
+		backups.put(measur,copy);
+	}
+	
+	/**
+	 * Puts the copied values back into every measurement that was backed up.
+	 */
+	private void restoreBackups() {
+		Iterator it = backups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			DruloMesurement m = (DruloMesurement)entry.getKey();
+			m.setMeasuredValues((float[])entry.getValue());
+		}
+	}
+
+	/**
+	 * Every measurement supplied is backed up the first time it arrives; only the first one is
+	 * also remembered as druloMeasur. Each call adds the measurement to the chart and the tree.
 	 */
 	public void setChart(DruloMesurement measur) {
 		if (this.druloMeasur==null) {
-			this.backup = new float[measur.getMeasuredValues().length];
-			DruloUtilities.coppyArray(measur.getMeasuredValues(),this.backup);
+			backupMeasurement(measur);
 			this.druloMeasur = measur;
+		} else if (measur!=null) {
+			backupMeasurement(measur);
 		}
 		chartPanel.setChart(measur,this);
 		chartTree.addDruloMesurement(measur);
@@ -256,10 +283,10 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
     	if (e.getSource()==closeButton){
-    		if (backup!=null) {
-    			// Closing discards the session: the values go back to the backup and the three
-    			// pressure fields are reset, but only when a backup exists.
-    			this.druloMeasur.setMeasuredValues(backup);	
+    		// Closing discards the session: every backed-up measurement gets its values back, and
+    		// the three pressure fields of the first measurement are reset when one exists.
+    		restoreBackups();
+    		if (this.druloMeasur!=null) {
     			druloMeasur.setPressureDelte(-1.0f);
     			druloMeasur.setPressureEnd(-1.0f);
     			druloMeasur.setPressureStart(-1.0f);
@@ -426,7 +453,7 @@
 	 * itself is disposed through DISPOSE_ON_CLOSE.
 	 */
 	public void windowClosing(WindowEvent e) {
-		if (backup!=null) this.druloMeasur.setMeasuredValues(backup);	
+		restoreBackups();
 		
 		this.clear();
 	}
@@ -470,9 +497,15 @@
 	}
 
 	/**
-	 * Shows several curves in the chart only; the tree, backup and druloMeasur stay as they are.
+	 * Shows several curves in the chart only; the tree and druloMeasur stay as they are, but each
+	 * non-null measurement is backed up the first time it arrives so close can restore it.
 	 */
 	public void setChart(DruloMesurement[] measur) {
+		if (measur!=null) {
+			for (int i=0; i<measur.length; i++) {
+				if (measur[i]!=null) backupMeasurement(measur[i]);
+			}
+		}
 		chartPanel.setChart(measur,this,false);	
 	}
 
